The address builder refuses null in its chained setters for fields that an address may leave empty, such as the second address line, the phone or the custom attributes. Java code that passes null for an empty optional field fails at runtime, and Kotlin code that edits an existing address cannot clear a field in the chain. The chained setters for every nullable field should accept null and leave that field empty. The id, the default billing and shipping flags and the country keep their present contract, and all existing calls must keep working unchanged.

The builder has two ways in that disagree with each other. The chained setters, such as withAddress2 and withPhone, declare plain String parameters, and withCustom declares a plain Serializable. The comment inside withAddress1 admits the gap: the withX setters take non-null values, and clearing a field goes through the public var instead. So null is a legitimate state for these fields, and the builder can hold it, but the API that everybody chains through refuses it.

For Kotlin callers this is a compile error, which is awkward but safe. For Java callers it is worse. Kotlin emits a runtime check on non-null parameters of public functions, so a Java call with null compiles, at most with an annotation warning, and then throws on entry. The program does have such a caller: the Java class AddressCreateMapper takes its builder from Address.newBuilder() and keeps it as a raw Address.BaseBuilder. Whether it can hand over null today still has to be checked, but nothing in the types would stop it, and an empty second address line is an ordinary thing for an address to have.

Take that case with concrete values. A Java caller runs withAddress2(null) on a builder. Under the present signature the parameter check throws before the assignment is reached, so the builder is never returned and no address is built. With a nullable parameter, the body assigns null to address2 and returns self(), the chain goes on, and the address that comes out has no second line.

The other case is editing. The address book screen starts a builder from an existing address with toBuilder and chains withCustom onto it, so deriving one address from another is an established pattern here. Suppose such a builder already carries the phone "555-0100" and the user has emptied that field. In Kotlin, withPhone(null) does not compile today, and the natural workaround, phone?.let { builder.withPhone(it) }, silently skips the call and keeps "555-0100". With the nullable parameter, withPhone(null) replaces the old number with null. For a plain value nothing moves: withCity("Lyon") stores "Lyon" before and after.

The cause is only the declared parameter types, so that is where I fix it. Each affected body is a single assignment followed by return self(), and the target already has to accept null, since the present comment sends people to the public var to do exactly that. No body needs new logic. Widening String to String? and Serializable to Serializable? is enough.

I considered adding separate clearing functions, one per field, and leaving the setters strict. That would double the chained API and would still leave the Java call with null failing, which is the sharper half of the problem. I also considered turning null into an empty string. That would blur two states that the model keeps apart, and it has no sensible meaning for custom. Telling Java callers to use the property setters instead is what the code does now, and those do not chain.

The change has to cover all of the nullable fields together: address 1, address 2, the address name, the city, the custom attributes, the external addressId, the first name, the last name, the phone, the post code and the state. Loosening only the ones that look optional would leave a caller guessing which setter throws, and the model draws no such line between them. A rule that reads "nullable field, nullable setter" is easy to remember and easy to check.

The id, the two default flags and the country stay outside that rule. The id and the flags are primitives with their own resting values, and an address is meant always to carry a country, so withCountry should go on refusing null. I want that boundary written down on the builder itself, because once most setters accept null, someone will otherwise wonder whether the country was simply forgotten.

Compatibility is straightforward. A wider parameter type accepts everything the narrower one did, so the mappers that call these setters inside ?.let blocks with non-null values still compile and store the same values, and so does the withCustom call that passes a Pair. On the JVM, String and String? are the same type, so the method descriptors do not move and already compiled callers still link. The setters are not open, so no subclass can be overriding one with the old parameter type.

One consequence deserves to be named: a Java caller that passes null by mistake no longer gets an exception at the setter, and the field just ends up empty. I accept that, because null is a valid value for each of these fields, and whether an address is complete enough to submit is a question for validation rather than for a builder. Kotlin code that relies on ?.let to keep an existing value also keeps that behaviour, since in that form the setter is never called with null.

The documentation has to move along with the signatures. The comment in withAddress1 becomes false and needs to say what null now does. The KDoc of each affected setter should state that null clears the field, since Java readers in particular look there. While touching those lines I also tidy the wording of a few, such as "the address is first name", which does not read as a sentence once clearing is mentioned.

A test should pin three things. A builder with every nullable field filled, then passed null through each chained setter, should build an address where all of those fields are null; going through all eleven guards against one being missed. A builder that sets "Lyon" and never touches the city again should still yield "Lyon". And at least one null call is worth making from Java, because that is the only side where the old signature fails at runtime instead of at compile time.

@@ -95,6 +95,9 @@
 
     /**
      * Base builder.
+     *
+     * The setters of nullable fields accept null, which clears the field. The id, the default
+     * flags and the country always hold a value, so their setters do not take null.
      */
     abstract class BaseBuilder<T : BaseBuilder<T>> {
 
@@ -132,25 +135,25 @@
         var custom: Serializable? = null
 
         /**
-         * Sets the address address 1.
-         *
-         * @param address1 the address address 1
-         * @return the builder
-         */
-        fun withAddress1(address1: String): T {
-            // The withX setters take non-null values; clearing a field back to null goes through
-            // the public var instead.
+         * Sets or clears address 1.
+         *
+         * @param address1 the address 1, or null to clear it
+         * @return the builder
+         */
+        fun withAddress1(address1: String?): T {
+            // Null is stored as is, here and in the other nullable setters, so a builder made by
+            // toBuilder can drop a value it copied.
             this.address1 = address1
             return self()
         }
 
         /**
-         * Sets the address address 2.
-         *
-         * @param address2 the address address 2
-         * @return the builder
-         */
-        fun withAddress2(address2: String): T {
+         * Sets or clears address 2.
+         *
+         * @param address2 the address 2, or null to clear it
+         * @return the builder
+         */
+        fun withAddress2(address2: String?): T {
             this.address2 = address2
             return self()
         }
@@ -167,23 +170,23 @@
         }
 
         /**
-         * Sets the address name.
-         *
-         * @param addressName the address name
-         * @return the builder
-         */
-        fun withAddressName(addressName: String): T {
+         * Sets or clears the address name.
+         *
+         * @param addressName the address name, or null to clear it
+         * @return the builder
+         */
+        fun withAddressName(addressName: String?): T {
             this.addressName = addressName
             return self()
         }
 
         /**
-         * Sets the city.
-         *
-         * @param city the city
-         * @return the builder
-         */
-        fun withCity(city: String): T {
+         * Sets or clears the city.
+         *
+         * @param city the city, or null to clear it
+         * @return the builder
+         */
+        fun withCity(city: String?): T {
             this.city = city
             return self()
         }
@@ -200,34 +203,34 @@
         }
 
         /**
-         * Sets the custom attributes.
-         *
-         * @param custom the custom attributes
-         * @return the builder
-         */
-        fun withCustom(custom: Serializable): T {
+         * Sets or clears the custom attributes.
+         *
+         * @param custom the custom attributes, or null to clear them
+         * @return the builder
+         */
+        fun withCustom(custom: Serializable?): T {
             this.custom = custom
             return self()
         }
 
         /**
-         * Sets the external addressId.
-         *
-         * @param externalAddressId the external addressId
-         * @return the builder
-         */
-        fun withExternalAddressId(externalAddressId: String): T {
+         * Sets or clears the external addressId.
+         *
+         * @param externalAddressId the external addressId, or null to clear it
+         * @return the builder
+         */
+        fun withExternalAddressId(externalAddressId: String?): T {
             this.externalAddressId = externalAddressId
             return self()
         }
 
         /**
-         * Sets the address is first name.
-         *
-         * @param firstName the address is first name
-         * @return the builder
-         */
-        fun withFirstName(firstName: String): T {
+         * Sets or clears the first name.
+         *
+         * @param firstName the first name, or null to clear it
+         * @return the builder
+         */
+        fun withFirstName(firstName: String?): T {
             this.firstName = firstName
             return self()
         }
@@ -255,45 +258,45 @@
         }
 
         /**
-         * Sets the last name.
-         *
-         * @param lastName the last name
-         * @return the builder
-         */
-        fun withLastName(lastName: String): T {
+         * Sets or clears the last name.
+         *
+         * @param lastName the last name, or null to clear it
+         * @return the builder
+         */
+        fun withLastName(lastName: String?): T {
             this.lastName = lastName
             return self()
         }
 
         /**
-         * Sets the address is phone.
-         *
-         * @param phone the address is phone
-         * @return the builder
-         */
-        fun withPhone(phone: String): T {
+         * Sets or clears the phone.
+         *
+         * @param phone the phone, or null to clear it
+         * @return the builder
+         */
+        fun withPhone(phone: String?): T {
             this.phone = phone
             return self()
         }
 
         /**
-         * Sets the postCode.
-         *
-         * @param postCode the postCode
-         * @return the builder
-         */
-        fun withPostCode(postCode: String): T {
+         * Sets or clears the postCode.
+         *
+         * @param postCode the postCode, or null to clear it
+         * @return the builder
+         */
+        fun withPostCode(postCode: String?): T {
             this.postCode = postCode
             return self()
         }
 
         /**
-         * Sets the state.
-         *
-         * @param state the state
-         * @return the builder
-         */
-        fun withState(state: String): T {
+         * Sets or clears the state.
+         *
+         * @param state the state, or null to clear it
+         * @return the builder
+         */
+        fun withState(state: String?): T {
             this.state = state
             return self()
         }
